The frame's dispatch path for dispatchEvent only takes the event arguments as a Java Object array. A caller that holds the arguments as a list, which is the natural shape on the Scheme side, is turned away: matching fails at argument position 4, and a direct apply throws a WrongType for that position. We want dispatchEvent through the frame to also accept any java.util.List of event arguments, passed on in list order. Arrays must keep working exactly as today, and any other value must still be rejected at position 4 as it is now.

Selector 13 is the one runtime helper that takes four arguments with types. match4 checks them in order: value1 must be a Component, value2 and value3 must be Strings, and value4 must be an Object[]. Each failed check returns its own code: -786431 for position 1, then -786430, -786429 and -786428. apply4 repeats the checks as casts. Each cast sits in its own try block, so a bad argument turns into a WrongType that names "dispatchEvent" and the failing position, not a bare ClassCastException.

The gap is in the last argument. An event's arguments are a sequence, and code that builds them on the Scheme side probably holds them as a list, since gnu.lists.LList most likely implements java.util.List. That code must copy the list into a Java array before the frame will route the call. Nothing in dispatchEvent needs an array as such. It only needs the elements in order, so this restriction comes from how the frame checks the argument, not from what the form method needs.

I want to widen what position 4 accepts. It should take an Object[] as today, or any java.util.List. The list becomes an array with List.toArray(), which keeps its order. That call also makes a fresh copy, so a handler that writes into its args array cannot change the caller's list. Testing against the java.util.List interface, not a Kawa list class, covers Kawa lists and plain Java collections such as ArrayList with one check. It also needs only a standard-library import.

I also considered doing the conversion in match4 and storing the array in context.value4. But the frame's pattern is that match only checks types and stores the raw arguments, while apply does the casting. apply4 can also be called directly without a match first. So match4 only gains the extra instanceof test. apply4 does the conversion: a List is converted first, and anything else falls into the existing try/cast, so its WrongType for position 4 stays the same. The header comment, which sums up what matchN checks and what applyN casts, gets a sentence saying this one argument is converted and not only cast.

Edge cases: an empty list becomes an empty Object[], the same as passing new Object[0]. A list holding null elements passes them through as nulls, which an array would do too. A null value4 still fails both instanceof tests in match4 and returns -786428. In apply4, casting null to Object[] succeeds and null reaches dispatchEvent, as it does today. I am deliberately not changing that, since this task is about lists and not null handling. Other values, such as a String or a Values object, are still rejected at position 4 with the same code and the same WrongType.

An example: a Component, the strings "Button3" and "Click", and an ArrayList holding "x". Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 returns 0 with the list stored in context.value4. apply4 then calls dispatchEvent with the array {"x"} and returns Boolean.TRUE or Boolean.FALSE as before. With new Object[]{"x"} as the fourth argument, the result is the same before and after.

Nothing else in the file needs to change. Selector 8, addToComponents, takes four untyped arguments and is unaffected. The other match and apply methods do not touch position 4. The new import of java.util.List does not clash with any name in the file.

A test should cover four things. A list and the equal array reach dispatchEvent with the same elements in the same order. An empty list matches and dispatches like an empty array. A non-list, non-array fourth argument still gets -786428 from match4 and a WrongType at position 4 from apply4. Changing the list after the call does not change the array the handler saw.

@@ -4,13 +4,17 @@
  * uses a matchN method, which checks argument types and, on success, stores the arguments, the
  * procedure and the argument count in the CallContext and returns 0. applyN then casts the same
  * arguments and calls the form method through the form field. Selectors up to 14 are the form's
- * runtime helpers. Selectors 15–40 are zero-argument thunks: property setters, click handlers, the
+ * runtime helpers. The one exception to "cast the same arguments" is dispatchEvent's fourth argument:
+ * match4 also accepts any java.util.List there, and apply4 copies such a list into the Object[] the
+ * form method takes, keeping list order. Selectors 15–40 are zero-argument thunks: property setters, click handlers, the
  * initializer, $define and the null value. Any selector a switch does not list falls through to
  * ModuleBody.
  */
 package com.draravex.WEDDING_PLANNER;
 
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.List;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
@@ -247,10 +251,18 @@
           throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
         } 
         Object[] args;
-        try {
-          args = (Object[])arg4;
-        } catch (ClassCastException classCastException) {
-          throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
+        // Event arguments may arrive as a list, for example one built on the Scheme side. toArray
+        // keeps list order and makes a fresh copy, so a handler that writes into args cannot change
+        // the caller's list. Anything else goes through the cast as before, and still gets a
+        // WrongType at position 4 if it is not an Object[].
+        if (arg4 instanceof List) {
+          args = ((List<?>)arg4).toArray();
+        } else {
+          try {
+            args = (Object[])arg4;
+          } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, "dispatchEvent", 4, arg4);
+          } 
         } 
         return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -277,7 +289,8 @@
             context.value2 = value2;
             if (value3 instanceof String) {
               context.value3 = value3;
-              if (value4 instanceof Object[]) {
+              // A List is accepted here as well; apply4 converts it to an Object[] before the call.
+              if (value4 instanceof Object[] || value4 instanceof List) {
                 context.value4 = value4;
                 context.proc = method;
                 context.pc = 4;
